Updating the support contact list rebinds every row. The RecyclerView is told that everything changed, so it cannot animate the rows that were added, removed or moved, and it redraws rows whose contact did not change at all. The list should tell the RecyclerView only what actually differs between the old and new contacts. A tap must still report the position of the contact that is shown in that row now. Passing back the adapter's own list, as returned by getContacts, should leave the contacts intact instead of emptying them.

Today replaceContact clears the adapter's one list, refills it with addAll, and then calls notifyDataSetChanged. The comment above that call says it plainly: every row is rebound because any part of the content may have changed. The result is correct, but the RecyclerView learns nothing about what actually happened. It cannot animate an insertion or a removal, and every visible holder runs onBind again. That means every visible row also clears its image through Glide and loads it again, even when the contact in that row is exactly the same as before.

I want replaceContact to work out the difference between the list it holds and the list it receives, and to pass only that difference on. The support library that already provides RecyclerView also ships DiffUtil for exactly this. I only need one new import and a DiffUtil.Callback that compares two snapshots of contacts. A hand-written comparison that calls notifyItemInserted and the related methods would handle simple appends, but it would get moves and mixed changes wrong. DiffUtil already solves that general case. The lists here are short support contacts, so working out the difference on the main thread costs nothing worth moving off it.

The in-place refill complicates this. The old entries disappear as soon as clear runs, so the old snapshot has to be taken before any change. I also copy the incoming list first. If a caller passes the very list that getContacts returns, the present code clears it and then calls addAll with that same, now empty, list, so the adapter ends up empty. With both copies taken up front, that case produces an empty difference and the contents stay as they were. The existing list object is still kept and refilled, so a caller holding it from getContacts still sees the new entries, and the comment that says so stays true. A null argument still ends in a NullPointerException, as it does today with addAll. The exception now comes before the list is cleared rather than after, so the adapter is no longer left emptied without being notified.

Next I have to decide what makes two contacts the same entry. The entry itself offers a title, a phone and an image. The phone is what the fragment dials or mails, so it is the natural key. But onBind explicitly allows an empty phone, and several entries with empty phones would all look identical. So I match on title and phone together, and treat the image as content. If only the image changes, the row is reported as changed and rebound in place. If the title or phone changes, DiffUtil sees a removal and an insertion. Either way the row shows the right data, so the choice only affects which animation plays.

Null entries need care, because onBind already tolerates them. Two nulls count as the same item with the same contents. A null and a contact are different. Both comparison methods check for null before calling any getter, so the callback never dereferences a null entry. I compare with TextUtils.equals, which the file already imports and which treats two null strings as equal. I do not use the contact's type. Its declared type is not something I rely on here, and title and phone are enough to tell entries apart.

There is a second consequence that changes the click handling. The listener set in onBind captures the position the row was bound at. Under notifyDataSetChanged that was harmless, because every row was bound again after every change. With targeted updates, a row whose contact only moved is not bound again. It keeps the old position in its closure while it sits at a new one. So the tap has to read the holder's current position from getAdapterPosition at the moment of the tap. When that returns RecyclerView.NO_POSITION, for example for a row that is being removed while the layout is pending, the tap is ignored, just as it is when no listener is set. The listener is still only looked up at tap time, so one set after binding still gets the click.

Here is a concrete case. Suppose the adapter holds a hotline entry at 0 and an email entry at 1, and the new list puts a new chat entry in front of both. Today all three rows are rebound and the hotline tap correctly reports 1. With DiffUtil alone, the callback reports a single insertion at 0. The hotline and email holders move to 1 and 2 without being bound again, and their closures would still report 0 and 1. Tapping the hotline would then make the fragment look up index 0 and dial the chat entry. Reading getAdapterPosition at tap time reports 1, which is the hotline in the refilled list.

The other case is a refresh with identical data, which is probably common when the support screen reloads. Today that rebinds every row and reloads every image. With the new code, areItemsTheSame and areContentsTheSame hold for every pair, the result dispatches nothing, and the rows stay untouched. If only one contact's image URL changes, that single row is rebound. Its onBind still clears the old image first, so the reset-before-fill guarantee in the holder is unaffected.

The rest of the binding path stays as it is. onBindViewHolder still hands binding to the holder by position, and the holder still reads the entry from the shared list. That is safe because the list is refilled before dispatchUpdatesTo runs. The order matters: DiffUtil needs the adapter's data to be already updated when it notifies, and it needs the snapshots to be taken earlier. The else branch that assigns the incoming list when the field is null stays as a fallback. The constructor never leaves the field null, but removing the branch is not part of this task.

The file's header comment has to change, because it now describes targeted updates and positions read at tap time. The comment on the notify call in replaceContact and the comment on the click listener need the same correction. Nothing else callers use changes shape. The constructor, setOnItemClickListener, getContacts and replaceContact keep their signatures. The fragment's way of reading getContacts().get(position) stays valid, because the position it receives is now guaranteed to match the list as it stands.

A test should pin down the behaviour with a recording AdapterDataObserver. First, replacing a list with an equal copy produces no notifications. Second, putting an entry in front produces one insertion at 0. Third, changing only an image produces one change at that index. Fourth, passing getContacts() back leaves getItemCount unchanged. Fifth, a list holding null entries is handled without a crash. Finally, after an insertion at the front, a click on a shifted row should report its new index to the listener.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with support contacts, one row per list entry, and reports row taps by
  * position to a listener that may be set at any time. The adapter keeps one list, which
- * replaceContact refills in place. Each row holder reads that list when it is bound and resets its
- * views before filling them, so recycled rows carry nothing over. getContacts exposes the same
- * list so a click handler can look up the tapped entry.
+ * replaceContact refills in place, telling the RecyclerView only which rows were inserted, removed,
+ * moved or changed. Each row holder reads that list when it is bound and resets its views before
+ * filling them, so recycled rows carry nothing over. A tap reports the row's current position, so
+ * a click handler can look up the tapped entry in the list from getContacts even after rows have
+ * moved without being bound again.
  */
 package nhanvien.morimori.ui.home.support;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,15 +49,21 @@
     }
 
     public void replaceContact(List<Contact> contacts) {
+        // Both lists are copied before anything changes, so the difference can be worked out even
+        // when the caller passes back the list from getContacts.
+        final List<Contact> oldContacts = this.contacts != null ? new ArrayList<>(this.contacts) : new ArrayList<>();
+        final List<Contact> newContacts = new ArrayList<>(contacts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts));
         // The existing list object is kept and refilled rather than swapped, so a caller holding
         // the list from getContacts sees the new entries.
         if (this.contacts != null) {
             this.contacts.clear();
-            this.contacts.addAll(contacts);
+            this.contacts.addAll(newContacts);
         } else
             this.contacts = contacts;
-        // Every row is rebound after a replace, since any part of the content may have changed.
-        notifyDataSetChanged();
+        // Only rows whose entry was inserted, removed, moved or changed are reported; unchanged
+        // rows keep their views and are not bound again.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +89,52 @@
 
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Compares two snapshots of contacts. An entry is the same when its title and phone match, and
+     * its content is the same when its image matches as well. Two null entries count as the same,
+     * a null entry and a contact do not.
+     */
+    static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Contact oldContact = oldContacts.get(oldItemPosition);
+            final Contact newContact = newContacts.get(newItemPosition);
+            if (oldContact == null || newContact == null)
+                return oldContact == newContact;
+            return TextUtils.equals(oldContact.getTitle(), newContact.getTitle())
+                    && TextUtils.equals(oldContact.getPhone(), newContact.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Contact oldContact = oldContacts.get(oldItemPosition);
+            final Contact newContact = newContacts.get(newItemPosition);
+            if (oldContact == null || newContact == null)
+                return oldContact == newContact;
+            return TextUtils.equals(oldContact.getTitle(), newContact.getTitle())
+                    && TextUtils.equals(oldContact.getPhone(), newContact.getPhone())
+                    && TextUtils.equals(oldContact.getImage(), newContact.getImage());
+        }
     }
 
     class ContactViewHolder extends BaseViewHolder {
@@ -112,11 +167,14 @@
                     tvContactPhone.setText(contact.getPhone());
                 if (!TextUtils.isEmpty(contact.getImage()))
                     NetworkUtils.loadImage(itemView.getContext(), contact.getImage(), imgContact);
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives the click; with none set, the tap does nothing.
+                // The listener field and the row's position are read at tap time: a listener set
+                // after binding still receives the click, and a row that moved without being bound
+                // again reports where it is now. With no listener set, or while the row has no
+                // position, the tap does nothing.
                 itemView.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
+                    final int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(adapterPosition);
                     }
                 });
             }
